The event cache can only hand back one list: the school's active events that have not ended yet, in date order. A calendar screen that wants to show a given week or month, mark the days that have events, or show a small count badge has to take that whole list and filter it in memory. Even then it cannot show anything for past days, because ended events never come back. Reading the cache by a start-date range is wanted: active events of the selected school, ended or not. The existing upcoming list must keep behaving exactly as it does now.

Today the table offers three operations to the rest of the program: insertOrUpdate writes one event for the school held in details, getMaxTime finds the newest updatedAT for that school, and getEventList reads back rows for that school with status 1 and an endDate greater than DayUtil.LastDate(), ordered by start date ascending and then by updatedAT descending. Every list read of event rows goes through that single filter. So the only question the cache can answer is "what is still coming up", even though it actually stores every event the sync has delivered for the school, past or future.

The gap is the date column. insertOrUpdate converts the event's date string through DayUtil.eventDateStringtoInteger precisely so SQL can compare and order it, and the class comment says so. Yet nothing lets a caller use that column as a bound. A view of a particular month has to pull the full upcoming list and check each date in Java, with the string form DayUtil.eventDateIntToString produces. It also loses every event whose endDate has passed, because getEventList's endDate condition drops them before they ever leave the database.

What I want is a small family of range reads sharing one selection: the row's student_id equals the school id, status equals 1, and the date lies between two bounds, both inclusive. On top of that I want a list read for a range, a convenience for a single day, a count for the same range, and the distinct days in a range. The count is for badges and the distinct days are for marking a calendar grid, so neither has to build Event objects just to throw them away.

The bounds are the interesting part. The date column holds whatever DayUtil.eventDateStringtoInteger returns for an event's date string. The only safe way to compare a caller's day against it is to run the caller's string through that same method, so both sides sit on the same scale. I deliberately do not compare against END_DATE. insertOrUpdate fills that column through DayUtil.updatedATStringtoInteger, a different conversion, and mixing a value converted one way with a column filled the other way could silently compare different units. The range therefore means "events starting in this window", and I say so in the comments.

For passing the bounds I bind them as arguments instead of concatenating them into the SQL text the way getEventList does with LastDate(). The converted values go through String.valueOf into the argument array. Because the left operand of BETWEEN is the date column with INTEGER affinity, SQLite applies numeric affinity to the bound text before comparing. A bound of "100" is then compared as the number 100 and not as a string. Binding also lets one constant selection string serve the list, the count and the distinct-dates read alike.

I leave getEventList's own filter alone on purpose: the concatenated LastDate(), the endDate condition and the trailing space. Event calls new EventTable(context).getEventList() and relies on what it returns. The only things I touch there are where the order string comes from and where the per-row conversion lives. The order text becomes a shared constant with exactly the same content, DATE asc then KEY_UPDATEDAT DESC, so the range list and the upcoming list sort identically. The row-to-Event loop moves into a private helper that takes the cursor and returns the list.

The helper keeps the loop exactly as it is. It uses the same moveToFirst check, the same count-based for loop with the LOG_DEBUG-guarded moveToPosition, the same first element of eventDateIntToString as the date, the empty first constructor argument, and result.add(i, event) with null when the constructor throws ParseException. getEventList keeps closing the cursor and the database itself after calling the helper, so its observable behaviour does not change. A null or empty cursor still gives an empty list, as it does now through the moveToFirst guard.

I considered a second path that reuses getEventList and filters in Java. It would still hide ended events, and it would still materialise every upcoming event to answer "how many this week". I also considered adding an optional date range to getEventList itself, but that would tangle two different filters, "not ended" and "starts in window", into one signature and risk changing what the existing caller gets. Separate methods over a shared selection and a shared reader keep both meanings clear.

For the count I use DatabaseUtils.queryNumEntries with the same table, selection and arguments, which needs the android.database.DatabaseUtils import. It counts rows, and the list read returns one entry per row, a null included where the constructor failed. So the count always equals the size of the list for the same bounds. The distinct-days read runs a distinct query over just the date column in ascending order and converts each value with eventDateIntToString, taking the first element just as the event list does. I still check the result list before adding. If the stored integer ever carries more than the day, two distinct stored values could read back as the same day string, and the grid should not get the same day twice. It follows the file's count-based loop style.

Edge cases. A from bound later than the to bound makes BETWEEN match nothing, so the result is an empty list, a count of 0 and no days. I document that rather than silently swapping. A single day is just the same string passed as both bounds, and that is all the day convenience does. Rows with status other than 1 stay excluded everywhere, matching getEventList. Rows of other schools never appear because student_id is always the first bound argument, taken from details, which the constructor captured once. What eventDateStringtoInteger does with a malformed caller string is up to DayUtil. It is called without a try in insertOrUpdate, so it probably throws no checked exception, and the range reads pass on whatever it yields.

To make it concrete, suppose the conversion gives 100 for the first bound and 200 for the second. Suppose the school has three rows: date 150 with status 1 and an endDate already at or below LastDate(), date 200 with status 1, and date 180 with status 0. Under the present code the only read is getEventList. It drops the first row because it has ended and the third because of its status, so a calendar for that window shows at most the date-200 row. Under the new range read, the first and second rows both come back, ordered 150 then 200. The inclusive upper bound keeps 200, the count gives 2, and the distinct days give the two day strings for 150 and 200. getEventList on the same data returns the same single row it returns today.

Nothing changes for writers. SimpleIntentService and the network updater call insertOrUpdate, UpdateStudentData also calls getMaxTime and clean, and DatabaseHelper uses the create and alter statements; none of those are touched. No column, statement or stored format changes, so existing databases need no upgrade step. The class header comment currently says "those three methods" filter by the school id, which becomes false once more reads do the same. I rewrite it to name the range reads and say all of them tag or filter by the school id.

A test should insert a few events for one school through insertOrUpdate, using the same JSON route the existing data test uses, with start dates inside, on and outside a window and one with status 0. It should then pin down several things: the range list includes both boundary days and excludes the out-of-window and inactive rows, ended events still appear, the count equals the list size, the single-day read matches the range with equal bounds, the distinct days come out ascending without duplicates, reversed bounds give an empty result, and getEventList still returns the same rows in the same order as before.

@@ -2,8 +2,10 @@
  * Keeps a per-school cache of events in the event table. insertOrUpdate converts an Event's date
  * strings to integers via DayUtil and writes or replaces the row by id. getMaxTime returns the
  * newest updatedAT stored, and getEventList reads back the active, not yet ended events in date
- * order. The school id comes from BeldetecApplication.selectedStudentDetails at construction and
- * is stored in the student_id column; those three methods tag or filter rows with it. The ALTER
+ * order. getEventsBetween, getEventsOn, countEventsBetween and getEventDatesBetween read the
+ * active events of the school by start date within a range, ended or not, for calendar views.
+ * The school id comes from BeldetecApplication.selectedStudentDetails at construction and
+ * is stored in the student_id column; all of these methods tag or filter rows with it. The ALTER
  * statements here are also run by DatabaseHelper.onUpgrade for versions 5 and 7.
  */
 package com.app.data.db;
@@ -11,6 +13,7 @@
 import android.content.ContentValues;
 import android.content.Context;
 import android.database.Cursor;
+import android.database.DatabaseUtils;
 import android.database.SQLException;
 import android.database.sqlite.SQLiteDatabase;
 
@@ -38,6 +41,15 @@
     public static final String DISCRIPTION = "discription";
 
     public static final String TABLE_NAME = "event";
+    /**
+     * Order shared by every list read: start date first, and within a date the newest update.
+     */
+    static final String ORDER_BY_DATE = DATE + " asc, " + KEY_UPDATEDAT + " DESC";
+    /**
+     * Active rows of one school whose start date lies between two bounds, both inclusive. The
+     * bounds are bound as arguments, so the INTEGER affinity of the date column applies to them.
+     */
+    static final String RANGE_SELECTION = STUDENT_ID + "=? AND " + STATUS + "=1 AND " + DATE + " BETWEEN ? AND ?";
     /**
      * DatabaseHelper adds the lat and lng columns when upgrading a database older than version 5,
      * and endDate when it is older than 7. SCRIPT_CREATE_TABLE already includes all three, and
@@ -169,15 +181,94 @@
     }
 
     public ArrayList<Event> getEventList() {
-        ArrayList<Event> result = new ArrayList<Event>();
-        SQLiteDatabase db = this.getReadableDatabase();
-        String orderBy = DATE + " asc, " + KEY_UPDATEDAT + " DESC";
+        SQLiteDatabase db = this.getReadableDatabase();
+        String orderBy = ORDER_BY_DATE;
         // Keeps rows for this school with status 1 whose endDate is greater than
         // DayUtil.LastDate(), which is placed into the SQL text rather than bound as an argument.
         // Rows are ordered by start date, and within a date by the newest update first.
         String query = STUDENT_ID + "=? AND " + STATUS + "=1 AND " + END_DATE + ">" + DayUtil.LastDate() + " ";
         String[] args = new String[]{String.valueOf(details.school_id)};
         Cursor cursor = db.query(TABLE_NAME, null, query, args, null, null, orderBy);
+        ArrayList<Event> result = readEvents(cursor);
+        if (cursor != null)
+            cursor.close();
+        db.close();
+        return result;
+    }
+
+    /**
+     * Active events of this school whose start date lies between fromDate and toDate, both
+     * inclusive, in the same order as getEventList. Unlike getEventList, events that have already
+     * ended are kept, so past days can be shown. Both bounds are date strings in the form an
+     * Event's date arrives in and are converted with the same DayUtil method insertOrUpdate uses
+     * for the date column. A fromDate later than toDate matches nothing.
+     */
+    public ArrayList<Event> getEventsBetween(String fromDate, String toDate) {
+        SQLiteDatabase db = this.getReadableDatabase();
+        Cursor cursor = db.query(TABLE_NAME, null, RANGE_SELECTION, rangeArgs(fromDate, toDate),
+                null, null, ORDER_BY_DATE);
+        ArrayList<Event> result = readEvents(cursor);
+        if (cursor != null)
+            cursor.close();
+        db.close();
+        return result;
+    }
+
+    /**
+     * Active events of this school that start on the given day.
+     */
+    public ArrayList<Event> getEventsOn(String day) {
+        return getEventsBetween(day, day);
+    }
+
+    /**
+     * Number of rows getEventsBetween would return for the same bounds, without reading them.
+     */
+    public long countEventsBetween(String fromDate, String toDate) {
+        SQLiteDatabase db = this.getReadableDatabase();
+        long count = DatabaseUtils.queryNumEntries(db, TABLE_NAME, RANGE_SELECTION, rangeArgs(fromDate, toDate));
+        db.close();
+        return count;
+    }
+
+    /**
+     * The distinct start dates, in ascending order, of the active events of this school within
+     * the bounds, each as the first element DayUtil.eventDateIntToString gives, like the date of
+     * an event from getEventList. Meant for marking the days that have events.
+     */
+    public ArrayList<String> getEventDatesBetween(String fromDate, String toDate) {
+        ArrayList<String> dates = new ArrayList<String>();
+        SQLiteDatabase db = this.getReadableDatabase();
+        Cursor cursor = db.query(true, TABLE_NAME, new String[]{DATE}, RANGE_SELECTION,
+                rangeArgs(fromDate, toDate), null, null, DATE + " asc", null);
+        if (cursor != null && cursor.moveToFirst()) {
+            for (int i = 0; i < cursor.getCount(); i++) {
+                if (LOG_DEBUG)
+                    cursor.moveToPosition(i);
+                String day = DayUtil.eventDateIntToString(cursor.getLong(cursor.getColumnIndexOrThrow(DATE)))[0];
+                // Two stored values may still read back as the same day string.
+                if (!dates.contains(day))
+                    dates.add(day);
+            }
+        }
+        if (cursor != null)
+            cursor.close();
+        db.close();
+        return dates;
+    }
+
+    private String[] rangeArgs(String fromDate, String toDate) {
+        return new String[]{String.valueOf(details.school_id),
+                String.valueOf(DayUtil.eventDateStringtoInteger(fromDate)),
+                String.valueOf(DayUtil.eventDateStringtoInteger(toDate))};
+    }
+
+    /**
+     * Turns every row of the cursor into an Event in cursor order; a null or empty cursor gives
+     * an empty list. The caller closes the cursor.
+     */
+    private ArrayList<Event> readEvents(Cursor cursor) {
+        ArrayList<Event> result = new ArrayList<Event>();
         String title, description, date, time, location, location_lat, location_lng;
         if (cursor != null && cursor.moveToFirst()) {
             for (int i = 0; i < cursor.getCount(); i++) {
@@ -207,9 +298,6 @@
                 result.add(i, event);
             }
         }
-        if (cursor != null)
-            cursor.close();
-        db.close();
         return result;
     }
 
